The strategic-alliance list shows every offer it receives, including ones whose validity period is already over. Each row prints "Offer Validity … to …", so a member can scroll past offers that ended weeks ago and open them as if they were still usable. The list screen should be able to hide offers whose expiry date has passed, and this should work together with the sponsor-name search. The list's current behaviour must stay the default, so screens that don't use the option see no difference. Turning the option on or off should refresh the visible rows straight away.

The adapter keeps two lists. myRawChapterInfos is everything the screen handed in, and myChapterInfos is what getCount and getItem serve. The only way to narrow the rows today is the ItemFilter. It lower-cases the query and keeps items whose sponsor name contains it. An empty query publishes myRawChapterInfos itself. Nothing looks at StartDate or ExpiryDate except getView. getView formats them, from yyyy-MM-dd to dd-MMM, into the "Offer Validity %s to %s" line. So an expired alliance is presented exactly like a live one.

The natural place for the new option is the filter itself, not a separate list. The constructor comment and the filter both rely on one idea: myRawChapterInfos is never touched, and every published list is derived from it. If I removed expired items from the raw list, clearing the option could not bring them back. If I filtered inside getView or getCount, positions and getItem would stop lining up. So the expiry check runs inside performFiltering, next to the name match. Both criteria are then applied in one pass over the raw list.

The switch is a boolean, off by default, with a public setter and a matching getter. Being off by default matters because the list screen builds the adapter from the activity and a list and never configures anything else. With the flag false, performFiltering must behave exactly as today. A non-empty query goes through the same name test. An empty query still publishes the raw list itself rather than a copy. I keep that branch intact and add a middle branch that applies only when the flag is on and the query is empty. That branch copies the unexpired items into the new list.

When the option changes, the visible rows should follow at once, not only at the next keystroke in the search box. That means re-running the current query, and the adapter does not remember it today. I record the constraint in publishResults. That runs on the UI thread, the same thread the setter is called from, so no extra locking is needed for that field. The stored value starts as "", so calling the setter before any search behaves like an empty query. I only store non-null constraints. Re-running the filter with null would reach constraint.toString() and throw, and I don't want the option to introduce that path. The setter also returns early when the value doesn't change, so redundant calls don't trigger a refilter.

The flag itself is read on the Filter's worker thread and written on the UI thread, so I declare it volatile. The framework queues filter requests. A refilter requested right after the change will therefore see the new value.

The expiry test compares text. getView already treats ExpiryDate as a yyyy-MM-dd value, probably a String, because it hands it to RTCHelper.convertDateFormat with that pattern. For zero-padded yyyy-MM-dd values, lexicographic order equals chronological order. I can compare the first ten characters with today's date formatted the same way. That avoids parsing and a ParseException path. It also tolerates a trailing time part if the server ever sends one. Today's date is formatted once per filtering pass with SimpleDateFormat and Locale.US, so the digits don't depend on the device locale. Each item then costs one substring comparison. This needs imports for SimpleDateFormat, Date and Locale from the standard library.

Edge cases follow from that comparison. An offer expiring today compares equal, not less, so it stays visible for its last day. A null ExpiryDate, or one shorter than ten characters, is treated as not expired. Malformed data should never make a row disappear silently. The rows stay in their original order because the loops walk myRawChapterInfos front to back.

Take today as 2024-05-10, with one alliance expiring 2024-05-09 and another expiring 2024-05-10, both with sponsor names containing "bank". With the option off, the query "bank" keeps both, and an empty query shows the raw list with both. That is the same as now. With the option on, "2024-05-09" compares below "2024-05-10" and is skipped. "2024-05-10" compares equal and is kept. So both the "bank" query and the empty query show only the second alliance. Turning the option off again re-runs the stored query and the first alliance comes back.

Two comments need updating. The class comment says rows are narrowed only by sponsor name, so it should mention the expiry option. The constructor comment promises that clearing the filter brings back every row, which is only true while expired offers are shown. The comment on the empty-query branch should also say it applies only when expired offers are shown. getItemId still returns the position, and that comment remains accurate.

A test should pin down a few things. With the option off, the empty query yields the very same list instance as before. With the option on, an item expiring yesterday is dropped and one expiring today is kept, for both empty and non-empty queries. Null or short expiry strings never hide a row. Toggling the option re-applies the last query rather than resetting to the full list.

@@ -22,10 +22,14 @@
 import com.soldedor.yinational.pojo.RTCReturnValues;
 import com.soldedor.yinational.values.RTCCommonValues;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * List adapter for strategic-alliance rows that can be narrowed by sponsor name through getFilter;
+ * List adapter for strategic-alliance rows that can be narrowed by sponsor name through getFilter
+ * and, optionally, stripped of offers whose expiry date has passed through setHideExpiredOffers;
  * myRawChapterInfos keeps the full list and myChapterInfos holds what is shown.
  */
 public class RTCStrategicAllianceAdapter extends BaseAdapter implements Filterable, RTCCommonValues {
@@ -37,13 +41,19 @@
     private RTCFragmentManager myFragmentManager;
     private RTCSession mySession;
     private ItemFilter myFilter;
+    // Off by default so every row, expired or not, is shown until a caller opts in. Read on the
+    // filter's worker thread, hence volatile.
+    private volatile boolean myHideExpired = false;
+    // The last query published, kept so changing the expiry option can re-run the same search.
+    private CharSequence myLastConstraint = "";
 
     public RTCStrategicAllianceAdapter(FragmentActivity context,
                                        ArrayList<RTCReturnValues.StrategicAlliance> chapterInfos) {
         myContext = context;
         myInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Both fields start as the same list, and filtering always searches myRawChapterInfos, so
-        // clearing the filter brings back every row.
+        // clearing the filter brings back every row (every unexpired row while expired offers are
+        // hidden).
         this.myRawChapterInfos = chapterInfos;
         this.myChapterInfos = chapterInfos;
         mySession = new RTCSession(myContext);
@@ -71,6 +81,32 @@
     private void updateInfo(ArrayList<RTCReturnValues.StrategicAlliance> chapterInfos) {
         this.myChapterInfos = chapterInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows offers whose expiry date lies before today. The current search query is
+     * applied again so the visible rows follow the new setting straight away.
+     */
+    public void setHideExpiredOffers(boolean hideExpired) {
+        if (myHideExpired == hideExpired) {
+            return;
+        }
+        myHideExpired = hideExpired;
+        getFilter().filter(myLastConstraint);
+    }
+
+    public boolean isHidingExpiredOffers() {
+        return myHideExpired;
+    }
+
+    private boolean isExpired(RTCReturnValues.StrategicAlliance item, String today) {
+        // ExpiryDate uses yyyy-MM-dd, so the first ten characters compare correctly as text. An
+        // offer ending today still counts as valid, and a missing or short date never hides a row.
+        String aExpiry = item.ExpiryDate;
+        if (aExpiry == null || aExpiry.length() < 10) {
+            return false;
+        }
+        return aExpiry.substring(0, 10).compareTo(today) < 0;
     }
 
     @Override
@@ -153,16 +189,28 @@
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             ArrayList<RTCReturnValues.StrategicAlliance> list = new ArrayList<RTCReturnValues.StrategicAlliance>();
+            String aToday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
             if (filterString != null && filterString.toString().length() > 0) {
                 for (RTCReturnValues.StrategicAlliance aItem : myRawChapterInfos) {
+                    if (myHideExpired && isExpired(aItem, aToday)) {
+                        continue;
+                    }
                     if (aItem.getSponsorName().toLowerCase().contains(filterString.toString()) || aItem.getSponsorName().toLowerCase().startsWith(filterString.toString())) {
                         list.add(aItem);
                     }
                 }
                 results.values = list;
                 results.count = list.size();
+            } else if (myHideExpired) {
+                for (RTCReturnValues.StrategicAlliance aItem : myRawChapterInfos) {
+                    if (!isExpired(aItem, aToday)) {
+                        list.add(aItem);
+                    }
+                }
+                results.values = list;
+                results.count = list.size();
             } else {
-                // An empty query publishes the raw list itself, not a copy.
+                // An empty query with expired offers shown publishes the raw list itself, not a copy.
                 results.values = myRawChapterInfos;
                 results.count = myRawChapterInfos.size();
             }
@@ -173,6 +221,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The Filter framework calls this on the UI thread after performFiltering has run on a
             // worker thread, so swapping the list and notifying here is allowed.
+            if (constraint != null) {
+                myLastConstraint = constraint;
+            }
             updateInfo((ArrayList<RTCReturnValues.StrategicAlliance>) results.values);
         }
     }
